When a booking has several accepted open-ticket incidents, the manage-incidents statuses are decided by whichever accepted group comes first in the list. One phone-accepted group at the front hides the accepted state even if later groups were accepted another way, and a blank incident id at the front reports MSL_UNKNOWN even if a later group has an id. Whoever builds the adapter should be able to ask for all accepted groups to be taken into account, so the answer no longer depends on list order. Existing construction and its results must stay as they are.

The manage-incidents entry point derives two facts from the grouped incident before it maps anything. One says whether the accepted ticket was accepted with phone, the other whether there is an incident id. Both come from the same place: the list under OpenTicketStatus.ACCEPTED, cut down by firstOrNull. Whatever sits second or later in that list has no influence on the reported status.

For a booking with a single accepted group that is perfectly adequate. The map value is a list, though, so the type allows several, and then the position of a group decides the outcome. I see nothing in these lines that sorts the list or says the first entry is more important than the others, so with several groups the answer is to some degree arbitrary.

Take a booking with two accepted groups, the first ACCEPTED_WITH_PHONE and the second with a different granular status, and a domain status of ALL_OPENTICKET_ACCEPTED. Today the phone flag is true, and showPastTripInUserMomentWhenNotAcceptedWithPhone returns UNKNOWN. Swap the two groups and the flag is false, so the same booking reports ALL_OPENTICKET_ACCEPTED. With all groups considered, both orders give a false flag and ALL_OPENTICKET_ACCEPTED.

The id has the same weakness. Suppose the first accepted group has an empty incidentId and the second has "A2", and the domain status is UNKNOWN. The present code looks only at the empty string, so areThereIncidentsMappedFromMsl is false and the result is MSL_UNKNOWN. Considering all groups finds "A2", the flag turns true and the result is plain UNKNOWN.

I do not want to switch everybody to the wider reading. The header comment states the first-group rule as deliberate behaviour, and screens probably depend on what they get now. So this has to be a choice made when the adapter is built, with the first-group reading as the default. The adapter keeps no state between calls, and a fixed constructor setting does not disturb that.

Passing the choice per call is the obvious alternative, but invokeMostRelevantStatus overrides an interface method that takes only the booking. Widening that signature would reach beyond this class and push a data-interpretation detail onto every consumer. The constructor is where the interactor already comes in, so the setting fits there.

A plain Boolean parameter would work, but a bare true beside the interactor tells a reader nothing. I prefer a two-value enum, AcceptedGroupScope, with FIRST and ALL. The selection can then be an exhaustive when without an else, the same way the file already treats the open-ticket statuses, so a third value would force a decision at that point.

The rule for combining several groups needs some thought. The phone flag exists to hide the accepted state, and hiding is the more drastic outcome, so I want it only when every accepted group in scope is ACCEPTED_WITH_PHONE. If even one was accepted some other way, there is still an accepted ticket worth showing. For the id the question is whether there is any incident at all, so one non-empty id is enough. That makes one check an all and the other an any.

The all check has a well-known trap: it is true for an empty list. With no accepted groups, an unguarded version would hide ALL_OPENTICKET_ACCEPTED where today the flag is null and the accepted state is kept. I therefore require the list to be non-empty first. A missing map, a missing ACCEPTED key and an empty list all collapse to an empty selection, and both flags come out false.

A group without a granular status also needs a definite answer. At present it makes the phone flag null, and null is treated the same as false because only an explicit true hides anything. Comparing the missing status directly with ACCEPTED_WITH_PHONE gives false, which leads to the same reported status. Under the wider scope such a group counts as not accepted by phone and keeps the accepted state visible, which agrees with how a lone group of that kind is treated.

Since null and false never lead to different results, the flag has no reason to stay nullable once it is computed from a list. I make it a plain Boolean in the mapping function and in the helper that consumes it, and the comparison with true goes away. I leave its awkward name alone, because renaming it has nothing to do with this need.

Both scopes can share one path. FIRST takes at most one element and ALL passes the list through, and the two flags are then computed identically. For a one-element list, all and any reduce to the same test on that element that the code performs today, so the default keeps its results without a separate branch. It also means the accepted list is looked up once instead of twice.

On compatibility, a default argument keeps existing Kotlin construction compiling. Adding JvmOverloads keeps a one-argument constructor for Java code as well, which is cheap insurance. The one case I would still check is wiring that uses a constructor reference, because a reference does not apply defaults; the adapter is probably built with a direct call, in which case nothing else has to move. Several comments speak of the first accepted group as the only source of the flags, and they have to describe the selected groups instead.

Tests should pin the default first: a phone-accepted group followed by another kind still gives UNKNOWN for ALL_OPENTICKET_ACCEPTED, and an empty id followed by "A2" still gives MSL_UNKNOWN for UNKNOWN. With the wider scope, the same inputs should give ALL_OPENTICKET_ACCEPTED and UNKNOWN, in either list order. I would add two groups that are both ACCEPTED_WITH_PHONE, which must still be hidden, and an absent ACCEPTED key under both scopes, which must keep ALL_OPENTICKET_ACCEPTED and report MSL_UNKNOWN for a domain UNKNOWN. That last case guards the empty-list trap directly.

@@ -3,8 +3,9 @@
  * shapes: past-trip incident statuses and the manage-incidents most relevant statuses. Both entry
  * points call the interactor with false and then map its result. Incident groups arrive keyed by
  * open-ticket status, and groups with empty lists are skipped when listing statuses and redemption
- * URLs. The manage-incidents path reads only the first accepted group to decide how
- * ALL_OPENTICKET_ACCEPTED and UNKNOWN are reported.
+ * URLs. The manage-incidents path decides how ALL_OPENTICKET_ACCEPTED and UNKNOWN are reported
+ * from the accepted groups that its AcceptedGroupScope selects: only the first one by default, or
+ * all of them.
  */
 package com.caltarix.injector.adapter.presentation
 
@@ -26,11 +27,27 @@
 import com.caltarix.presentation.home.mapper.pasttrip.OpenTicketRedemptionUrl
 
 /**
+ * Selects which groups under OpenTicketStatus.ACCEPTED decide the manage-incidents statuses.
+ */
+enum class AcceptedGroupScope {
+    /**
+     * Only the first accepted group counts; any later ones are ignored.
+     */
+    FIRST,
+
+    /**
+     * Every accepted group counts, so the result does not depend on their order in the list.
+     */
+    ALL
+}
+
+/**
  * Implements the past-trip and manage-incidents interfaces over one interactor and keeps no state
- * between calls.
+ * between calls. acceptedGroupScope affects invokeMostRelevantStatus only.
  */
-class GetIncidentsAdapter(
-    private val getIncidentsInteractor: GetIncidentsInteractor
+class GetIncidentsAdapter @JvmOverloads constructor(
+    private val getIncidentsInteractor: GetIncidentsInteractor,
+    private val acceptedGroupScope: AcceptedGroupScope = AcceptedGroupScope.FIRST
 ) : GetIncidentsInterface, GetManageIncidentsInterface {
 
     /**
@@ -48,22 +65,14 @@
     }
 
     override fun invokeMostRelevantStatus(flightBooking: Booking): Either<MslError, MostRelevantIncidentStatuses> {
-        // Only the first group under ACCEPTED is inspected. The phone flag is null when there is
-        // no such group or it has no granular status, true for ACCEPTED_WITH_PHONE, and false for
-        // any other granular status.
+        // Both flags come from the same accepted groups, the ones acceptedGroupScope selects. With
+        // no accepted group at all, both are false.
         return getIncidentsInteractor.invoke(flightBooking, false).map { groupedIncident ->
-            val booleanPartnerPayIfNotAcceptedWithPhone = groupedIncident.incidentGroups?.get(OpenTicketStatus.ACCEPTED)
-                ?.firstOrNull()
-                ?.granularStatus
-                ?.let { it == GranularStatus.ACCEPTED_WITH_PHONE }
-            // The same first accepted group supplies the incident id, which decides how UNKNOWN is
-            // reported.
-            val incidentId = groupedIncident.incidentGroups?.get(OpenTicketStatus.ACCEPTED)
-                ?.firstOrNull()
-                ?.incidentId
-            // A null or empty id makes this false. For example, a missing ACCEPTED group gives a
-            // null id, so a domain UNKNOWN later becomes MSL_UNKNOWN.
-            val areThereIncidentsMappedFromMsl = !incidentId.isNullOrEmpty()
+            val acceptedGroups = groupedIncident.acceptedGroupsInScope()
+            val booleanPartnerPayIfNotAcceptedWithPhone = acceptedGroups.areAllAcceptedWithPhone()
+            // One non-empty id is enough to make this true. For example, a missing ACCEPTED group
+            // leaves nothing to check, so a domain UNKNOWN later becomes MSL_UNKNOWN.
+            val areThereIncidentsMappedFromMsl = acceptedGroups.any { !it.incidentId.isNullOrEmpty() }
             MostRelevantIncidentStatuses(
                 mostRelevantStatus = mapMostRelevantStatusForManageIncidents(
                     groupedIncident,
@@ -113,13 +122,34 @@
     }
 
     /**
+     * Picks the accepted groups that acceptedGroupScope lets through, in list order. A missing
+     * incidentGroups map or a missing ACCEPTED key gives an empty list.
+     */
+    private fun GroupedIncident.acceptedGroupsInScope(): List<IncidentGroup> {
+        val acceptedGroups = incidentGroups?.get(OpenTicketStatus.ACCEPTED).orEmpty()
+        return when (acceptedGroupScope) {
+            AcceptedGroupScope.FIRST -> acceptedGroups.take(1)
+            AcceptedGroupScope.ALL -> acceptedGroups
+        }
+    }
+
+    /**
+     * True only when there is at least one group and every one is ACCEPTED_WITH_PHONE. A group
+     * with another granular status, or with none, makes it false.
+     */
+    private fun List<IncidentGroup>.areAllAcceptedWithPhone(): Boolean {
+        // all is true for an empty list, which must not count as accepted with phone.
+        return isNotEmpty() && all { it.granularStatus == GranularStatus.ACCEPTED_WITH_PHONE }
+    }
+
+    /**
      * Unlike mapMostRelevantStatus, REFUND_FINALIZING is not listed here and so falls through to
-     * UNKNOWN. ALL_OPENTICKET_ACCEPTED and UNKNOWN depend on flags taken from the first accepted
-     * group.
+     * UNKNOWN. ALL_OPENTICKET_ACCEPTED and UNKNOWN depend on flags taken from the accepted groups
+     * in scope.
      */
     private fun mapMostRelevantStatusForManageIncidents(
         incident: GroupedIncident,
-        booleanPartnerPayIfNotAcceptedWithPhone: Boolean?,
+        booleanPartnerPayIfNotAcceptedWithPhone: Boolean,
         areThereIncidentsMappedFromMsl: Boolean
     ): List<MostRelevantIncidentStatus> {
         return incident.mostRelevantStatuses.map {
@@ -139,8 +169,8 @@
     }
 
     /**
-     * Example: with no id on the first accepted group the flag is false, giving MSL_UNKNOWN; with
-     * a non-empty id the result is plain UNKNOWN.
+     * Example: when no accepted group in scope has an id the flag is false, giving MSL_UNKNOWN;
+     * one non-empty id among them is enough for plain UNKNOWN.
      */
     private fun differentiateBetweenMslAndOurUnknownStatus(areThereIncidentsMappedFromMsl: Boolean): MostRelevantIncidentStatus {
         return if (!areThereIncidentsMappedFromMsl) {
@@ -151,11 +181,12 @@
     }
 
     /**
-     * Only an explicit true, meaning the first accepted group was ACCEPTED_WITH_PHONE, hides the
-     * accepted state as UNKNOWN; false and null both keep ALL_OPENTICKET_ACCEPTED.
-     */
-    private fun showPastTripInUserMomentWhenNotAcceptedWithPhone(booleanPartnerPayIfNotAcceptedWithPhone: Boolean?): MostRelevantIncidentStatus {
-        return if (booleanPartnerPayIfNotAcceptedWithPhone == true) {
+     * True, meaning every accepted group in scope was ACCEPTED_WITH_PHONE, hides the accepted
+     * state as UNKNOWN; false, which includes having no accepted group, keeps
+     * ALL_OPENTICKET_ACCEPTED.
+     */
+    private fun showPastTripInUserMomentWhenNotAcceptedWithPhone(booleanPartnerPayIfNotAcceptedWithPhone: Boolean): MostRelevantIncidentStatus {
+        return if (booleanPartnerPayIfNotAcceptedWithPhone) {
             MostRelevantIncidentStatus.UNKNOWN
         } else {
             MostRelevantIncidentStatus.ALL_OPENTICKET_ACCEPTED
